Photo and face capture results sometimes go to the wrong page function or never arrive. A capture started from the page records its step (front, back, face) only after the capture SDK has been started. A failure the SDK reports at once is therefore routed by the previous step.

The capture is also started, and results are pushed into the WebView, from whatever thread the call came in on. Face data from the page that cannot be parsed makes the bridge throw instead of answering.

Every capture request should get exactly one answer on the function for that step, failures included.

Today each of the three bridge entry points, getPic1, getPic2 and getPic3, starts a capture directly from the bridge call. cardFront and cardBack fetch the DetectionAuthentic instance and call autenticateToCaptureIdCard. faceVerity calls autenticateToCaptureAction. Only after that call returns do they assign faceid. onIDCardImageCaptured and onSDKUsingFail read faceid to decide which of hybrid.uploadPic1, 2 or 3 gets the answer. If the SDK reports a failure from inside the start call, faceid still holds the step from before. That can happen, probably, when it refuses to start at all.

Take the first request on a fresh page being getPic2, with the SDK failing at once with some code other than "2000", say "1001". faceid is still its initial "正面", so onSDKUsingFail sends status "1" to uploadPic1. The page is waiting on uploadPic2 and never hears back. With the step recorded first, the same sequence sends the failure to uploadPic2. The same ordering problem hits a face request made after a card request: a quick failure would go to the card function instead of uploadPic3.

The second weakness is threading. The file already notes, in setTitleName, that bridge calls arrive off the UI thread, and that method wraps its work in runOnUiThread. The capture methods get no such treatment. They start the SDK, which shows its own capture screen, from the bridge thread. Any callback raised on that thread then calls webView.loadUrl from it too. WebView expects its methods on the UI thread. So the capture start in getPic1, getPic2 and getPic3 should go through runOnUiThread, the way setTitleName already works. The script injection in upLoadCardByte1, 2 and 3 should also be posted to the UI thread, whichever thread the result came from.

The third gap is getPic3. changeToStr hands the page's text straight to Gson and calls getName on the result. For an empty string Gson returns null, so getPic3("") ends in a NullPointerException. Malformed text such as "{name" makes Gson throw a JsonParseException subclass. Either way the page gets no answer, and the exception is thrown out of a bridge call. I want both cases turned into an ordinary failure answer: faceid set to "人像", status "1", and the changeToJson("1", "") text delivered through uploadPic3. That is the same shape onSDKUsingFail already uses for a failed step, so the page needs nothing new.

For the routing itself I pull the if-chain out of onSDKUsingFail into a small private helper that takes the step and the JSON text. "反面" goes to uploadPic2, "正面" to uploadPic1, and anything else, "人像" included, to uploadPic3. That keeps the mapping the existing comment describes, and gives the failure path one place to express it. onIDCardImageCaptured keeps its own chain on purpose. For a card image arriving while faceid is "人像", it shows the "请选择上传正面或者反面身份证" toast rather than falling through to uploadPic3. Folding it into the helper would change that behaviour, which nobody asked for.

For the UI-thread posting I add a private helper that takes the page function name and the JSON text, and runs the same loadUrl call inside runOnUiThread. upLoadCardByte1, 2 and 3 become one-liners calling it with "uploadPic1", "uploadPic2" and "uploadPic3". The script text stays character for character what it is today: "javascript:hybrid." plus the function name plus "('" plus the JSON plus "')". The page sees the same calls. The three public methods keep their names and signatures, since other code may rely on them.

Why runOnUiThread and not a Handler bound to the main looper? Because the file already uses runOnUiThread for setTitleName, and it needs no new import. There is also an ordering property I rely on: when the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. So a callback that arrives on the UI thread behaves exactly as now, with no extra hop and no reordering between two uploads. That covers what is probably the common case, SDK results from its own activity, and keeps it unchanged.

For the ordering fix in cardFront, cardBack and faceVerity I simply move the faceid assignment above the getInstance call. An alternative would be to pass the intended step into the failure callback somehow. But the ResultListener signatures are fixed by the SDK, and faceid is already the single place the callbacks consult. Setting it first is the smallest move that makes the existing design correct. The faceVerity comment about "人像" sending failures to uploadPic3 stays true.

In changeToStr I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the Gson base type, so it also covers the I/O variant Gson can raise while reading. It needs one new import next to the existing Gson one. The null check after the try covers the empty-string and null-argument cases, where Gson returns null instead of throwing. The failure is logged with the two-argument Log.i form the file already uses for errorMessage. Then the method returns without starting the capture. A model that parses but has no name or cardid still proceeds as before: faceVerity ignores both today, and I am not changing what it does with them.

The comments have to follow. The file header says each entry point "starts the SDK and records the step in faceid", which becomes wrong in order. It should also mention the UI thread and the uploadPic3 failure answer for unreadable face data. The faceid field comment should say the step is set before the SDK starts. The getPic1 and getPic2 comments get a sentence about runOnUiThread. The getPic3 and changeToStr comments describe the new failure answer. The upload comment notes the UI thread. The cardFront comment explains why the assignment comes first.

Edge cases. The "2000" code in onSDKUsingFail is still only logged and the page is still not told; I leave that branch alone. onIDCardAutoCaptured still builds its JSON and uploads nothing. onFaceImageCaptured still always goes to uploadPic3. Two rapid requests from the page are queued on the UI thread in arrival order. Each sets faceid before starting, so the last started step wins, as it effectively did before. A face request with bad JSON sets faceid to "人像" even though no capture runs. A later stray SDK failure would then land on uploadPic3, which matches the last thing the page asked for.

Callers elsewhere call getPic1(""), getPic2(""), setTitleName, alertError and goHome on the activity. They probably run on the main thread in a test harness, where runOnUiThread executes inline. So getPic1 and getPic2 still start the front and back capture synchronously, and what those calls observe is unchanged. A test should pin down two things. First, getPic3("") and getPic3("{name") each result in a hybrid.uploadPic3 script carrying status "1" and empty data, with no exception. The existing helper that reads back what the WebView loaded is probably the right tool for that. Second, a failure reported with a non-"2000" code right after getPic2 reaches uploadPic2, and one right after getPic3 with valid JSON reaches uploadPic3.

@@ -1,10 +1,13 @@
 /*
  * Hosts the Global.JDurl page for a given iccid and links that page with the DetectionAuthentic
  * capture SDK. The page calls getPic1, getPic2 or getPic3 through "CtclientJS" to start front
- * card, back card or live face capture. Each of these starts the SDK and records the step in
- * faceid. The SDK answers through the ResultListener callbacks. These wrap a base64 image, or a
- * failure status, into FaceVerityModel text and push it back with hybrid.uploadPic1, 2 or 3,
- * chosen by faceid. Links outside the Global.JDurl site are handed to the system.
+ * card, back card or live face capture. Each of these records the step in faceid and then
+ * starts the SDK on the UI thread, so a failure the SDK reports straight away is already matched
+ * to the right step. The SDK answers through the ResultListener callbacks. These wrap a base64
+ * image, or a failure status, into FaceVerityModel text and push it back with hybrid.uploadPic1,
+ * 2 or 3, chosen by faceid, always from the UI thread. Face data the page sends that cannot be
+ * read is answered with a failure on hybrid.uploadPic3. Links outside the Global.JDurl site are
+ * handed to the system.
  */
 package com.ct.realname.ui.kefu;
 
@@ -32,6 +35,7 @@
 import com.ct.realname.widget.ProgressView;
 import com.ct.realname.widget.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gzt.faceid5sdk.DetectionAuthentic;
 import com.gzt.faceid5sdk.listener.ResultListener;
 import com.oliveapp.libimagecapture.datatype.DetectedRect;
@@ -49,8 +53,9 @@
     private DetectionAuthentic authentic;
 
     /**
-     * Names the active capture step as "正面", "反面" or "人像"; the callbacks read it to decide which
-     * page upload function gets the result, and it starts as "正面".
+     * Names the active capture step as "正面", "反面" or "人像"; it is set before the SDK is started,
+     * and the callbacks read it to decide which page upload function gets the result. It starts
+     * as "正面".
      */
     private String faceid = "正面";
 
@@ -209,21 +214,27 @@
 
             String jsonString = changeToJson(status, "");
             // 按失败的那一步回给页面
-            if ("反面".equals(faceid)) {
-                upLoadCardByte2(jsonString);
-            } else if ("正面".equals(faceid)) {
-                upLoadCardByte1(jsonString);
-            } else {
-                // Any faceid other than the two card sides, including "人像", reports the failure
-                // through uploadPic3.
-                upLoadCardByte3(jsonString);
-            }
+            deliverToPage(faceid, jsonString);
 
             Log.i("errorMessage", ":" + errorMessage);
 
         }
 
 
+    }
+
+    /**
+     * Sends a result to the page function of the given step: "反面" goes to uploadPic2, "正面" to
+     * uploadPic1, and any other step, including "人像", to uploadPic3.
+     */
+    private void deliverToPage(String step, String pictureJson) {
+        if ("反面".equals(step)) {
+            upLoadCardByte2(pictureJson);
+        } else if ("正面".equals(step)) {
+            upLoadCardByte1(pictureJson);
+        } else {
+            upLoadCardByte3(pictureJson);
+        }
     }
 
     /**
@@ -244,17 +255,31 @@
 
     @JavascriptInterface
     public void getPic1(final String st1) {
-        // The argument is only logged; the call itself starts front card capture.
+        // The argument is only logged; the call itself starts front card capture. Bridge calls
+        // arrive off the UI thread, so the capture is started from runOnUiThread.
         Log.i("lzfgetpic1", ":" + st1);
-        cardFront();
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                cardFront();
+            }
+        });
 
     }
 
     @JavascriptInterface
     public void getPic2(final String st2) {
-        // The argument is only logged; the call itself starts back card capture.
+        // The argument is only logged; the call itself starts back card capture, started from
+        // runOnUiThread like the front capture.
         Log.i("lzfgetpic2", ":" + st2);
-        cardBack();
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                cardBack();
+            }
+        });
 
     }
 
@@ -262,9 +287,16 @@
     @JavascriptInterface
     public void getPic3(final String st3) {
         // st3 is expected to be JSON that Gson maps onto FaceVerityModel, from which name and
-        // cardid are read before face capture starts.
+        // cardid are read before face capture starts; text that cannot be read is answered with
+        // status "1" on uploadPic3 instead of starting the capture.
         Log.i("lzfgetpic", ":" + st3);
-        changeToStr(st3);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                changeToStr(st3);
+            }
+        });
 
     }
 
@@ -326,18 +358,29 @@
 
     /**
      * The three upload methods differ only in the page function they call, and the page must
-     * define hybrid.uploadPic1, 2 and 3 for results to reach it.
+     * define hybrid.uploadPic1, 2 and 3 for results to reach it. The script is always run on the
+     * UI thread, whichever thread the result came from.
      */
     public void upLoadCardByte1(String pictureJson) {
-        webView.loadUrl("javascript:hybrid.uploadPic1('" + pictureJson + "')");
+        callPage("uploadPic1", pictureJson);
     }
 
     public void upLoadCardByte2(String pictureJson) {
-        webView.loadUrl("javascript:hybrid.uploadPic2('" + pictureJson + "')");
+        callPage("uploadPic2", pictureJson);
     }
 
     public void upLoadCardByte3(String pictureJson) {
-        webView.loadUrl("javascript:hybrid.uploadPic3('" + pictureJson + "')");
+        callPage("uploadPic3", pictureJson);
+    }
+
+    private void callPage(final String function, final String pictureJson) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:hybrid." + function + "('" + pictureJson + "')");
+            }
+        });
     }
 
     /**
@@ -347,8 +390,20 @@
      */
     public void changeToStr(String jsonStr) {
         // Parses the page's JSON with Gson directly into FaceVerityModel and passes its name and
-        // cardid on to faceVerity.
-        FaceVerityModel faceVerityModel = new Gson().fromJson(jsonStr, FaceVerityModel.class);
+        // cardid on to faceVerity. Text Gson rejects, or an empty string that yields no model,
+        // is reported to the page as a failed face step instead of throwing.
+        FaceVerityModel faceVerityModel = null;
+        try {
+            faceVerityModel = new Gson().fromJson(jsonStr, FaceVerityModel.class);
+        } catch (JsonParseException e) {
+            Log.i("changeToStr", ":" + e.getMessage());
+        }
+        if (faceVerityModel == null) {
+            faceid = "人像";
+            status = "1";
+            upLoadCardByte3(changeToJson(status, ""));
+            return;
+        }
         String name = faceVerityModel.getName();
         String cardid = faceVerityModel.getCardid();
 
@@ -362,10 +417,11 @@
     public void cardFront() {
         // this serves both as the context and as the ResultListener, so the callbacks in this
         // class receive the capture; cardBack differs only in passing 1 instead of 0 and recording
-        // "反面".
+        // "反面". The step is recorded before the SDK starts so that a failure it reports at once
+        // already goes to the right page function.
+        faceid = "正面";
         authentic = DetectionAuthentic.getInstance(this, this);
         authentic.autenticateToCaptureIdCard(this, 0);
-        faceid = "正面";
 
     }
 
@@ -373,20 +429,20 @@
      * 识别反面
      */
     public void cardBack() {
+        faceid = "反面";
         authentic = DetectionAuthentic.getInstance(this, this);
         authentic.autenticateToCaptureIdCard(this, 1);
-        faceid = "反面";
     }
 
     /**
      * 活体人脸识别
      */
     public void faceVerity(String name, String cardid) {
-        // Success arrives in onFaceImageCaptured; setting faceid to "人像" makes a failure report go
-        // to uploadPic3.
+        // Success arrives in onFaceImageCaptured; setting faceid to "人像" before the SDK starts
+        // makes any failure report, even an immediate one, go to uploadPic3.
+        faceid = "人像";
         authentic = DetectionAuthentic.getInstance(this, this);
         authentic.autenticateToCaptureAction(this);
-        faceid = "人像";
 
     }
 
